fireAlarm and fireReminder each spell out the same notification setup: the small icon, the title with its "Planner reminder" fallback, auto-cancel, and posting under the id derived from the uuid. A change to any of these has to be made twice, and a missed copy would make alarms and reminders drift apart. Please have the common setup and the posting stated once, so that each function shows only what is particular to it. Behaviour must not change: channels, priorities, categories, texts, ids and the order of posting and launching all stay, including that only alarms replace a blank body.

Both fireAlarm and fireReminder build their notification from scratch. Each creates a NotificationCompat.Builder, sets DrawableResources.ic_launcher_foreground as the small icon, replaces a blank title with "Planner reminder", sets text, priority and category, and turns on auto-cancel. Each then calls notify on the manager with notifyId(uuid). Apart from the values passed in, those setter calls are the same and come in the same order. Nothing is broken today, but the two functions agree only because two chains were written alike.

The cost appears when one of the common parts changes. A new small icon or a reworded title fallback has to be entered in both chains, and the compiler does not notice if one is missed. The repetition also hides the real differences. An alarm is ongoing, carries a full-screen intent and a content intent, and has a fallback for its body, while a reminder has none of these. At present a reader has to compare the chains line by line to find that out.

I put the common chain into a private function, baseBuilder, which takes the context, channel id, title, body, priority and category. It returns the NotificationCompat.Builder rather than a finished Notification, and that choice matters. fireAlarm still has to call setOngoing, setFullScreenIntent and setContentIntent before build, so it can continue the chain on the returned builder. fireReminder has nothing to add and calls build straight away.

The alternative the code suggests is one function that builds both kinds, with an alarm flag or a nullable PendingIntent. That would remove slightly more text, but it would move the alarm-only calls behind a condition and make reminders pass through logic that does not concern them. Priority and category could also be derived from the channel id, but that would hide a choice which is clearer at the call. Passing them as plain arguments keeps each function readable on its own.

The body is the one place where the chains look alike but are not. fireAlarm uses body.ifBlank { "It's time." }, whereas fireReminder passes body as it is. If the fallback moved into baseBuilder, reminders with an empty body would suddenly say "It's time.", which is a visible change. So baseBuilder uses the body it receives, and fireAlarm applies its own fallback in the argument. I state this in the function's comment, because it is the mistake a later tidy-up is most likely to make.

Two inputs show the result. With a title of "" and a body of "", fireAlarm gives the title "Planner reminder" and the text "It's time." under the present lines; under the new ones the title fallback comes from baseBuilder and the body fallback from the argument, so the output is the same. With a title of " " and a body of "", fireReminder gives "Planner reminder" and an empty text today. It still does, because ifBlank in baseBuilder catches the single space and the empty body passes through untouched.

Posting is the second repeated step. Both functions call nm(ctx).notify(notifyId(uuid), notification), and cancel relies on the same notifyId(uuid) to remove what was posted. I move the call into a private post function placed directly after cancel, so that the two sides of the id agreement sit together. post takes a finished Notification, which leaves building and posting as separate steps. In fireAlarm it stands exactly where notify stands now, ahead of the startActivity call wrapped in runCatching, so the notification is still up if the direct launch throws.

The setter order is also preserved. In the alarm chain, setAutoCancel(true) runs before setOngoing(true) today, and it still does, because baseBuilder ends with auto-cancel and fireAlarm continues from there. The comment about a swipe and a tap therefore remains true, although auto-cancel is now set in baseBuilder. Both new functions are private, and the public signatures do not move. PlannerAlarmReceiver chooses between fireAlarm and fireReminder by alertType, and AlarmActivity calls cancel with the uuid; all of those calls compile and behave as before.

A test should pin down the resulting notifications rather than the helpers. For an alarm with blank title and body, it should check both fallback texts, CATEGORY_ALARM, PRIORITY_MAX, the CHANNEL_ALARM channel, and that the ongoing and auto-cancel flags are both set. For a reminder with a blank body, it should check that the text stays empty, that the category is CATEGORY_REMINDER with PRIORITY_HIGH, and that the ongoing flag is absent. One more case should post each kind and then call cancel with the same uuid, expecting nothing to remain. These checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -28,6 +28,26 @@
     private fun nm(ctx: Context) = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Starts a notification with the setup that alarms and reminders share. The body is used as
+     * given: only alarms have a fallback for a blank body, and fireAlarm applies it itself.
+     */
+    private fun baseBuilder(
+        ctx: Context,
+        channelId: String,
+        title: String,
+        body: String,
+        priority: Int,
+        category: String,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(ctx, channelId)
+            .setSmallIcon(DrawableResources.ic_launcher_foreground)
+            .setContentTitle(title.ifBlank { "Planner reminder" })
+            .setContentText(body)
+            .setPriority(priority)
+            .setCategory(category)
+            .setAutoCancel(true)
+
+    /**
      * Keeps the low 16 bits of the hash and adds BASE_ID, so ids fall in 81000..146535; e.g. a
      * hash of 0x12345 masks to 0x2345 (9029) and gives 90029, and uuids that share those bits get
      * the same id, so the later notification replaces the earlier.
@@ -36,6 +56,11 @@
 
     fun cancel(ctx: Context, uuid: String) {
         nm(ctx).cancel(notifyId(uuid))
+    }
+
+    /** Posts under the same id that [cancel] removes. */
+    private fun post(ctx: Context, uuid: String, notification: Notification) {
+        nm(ctx).notify(notifyId(uuid), notification)
     }
 
     fun fireAlarm(ctx: Context, uuid: String, title: String, body: String) {
@@ -55,33 +80,34 @@
         )
         // Ongoing stops a swipe from clearing it, but auto-cancel still clears it on tap;
         // otherwise cancel must be called with the same uuid.
-        val notification = NotificationCompat.Builder(ctx, CHANNEL_ALARM)
-            .setSmallIcon(DrawableResources.ic_launcher_foreground)
-            .setContentTitle(title.ifBlank { "Planner reminder" })
-            .setContentText(body.ifBlank { "It's time." })
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setAutoCancel(true)
+        val notification = baseBuilder(
+            ctx,
+            CHANNEL_ALARM,
+            title,
+            body.ifBlank { "It's time." },
+            NotificationCompat.PRIORITY_MAX,
+            NotificationCompat.CATEGORY_ALARM,
+        )
             .setOngoing(true)
             .setFullScreenIntent(fsPi, true)
             .setContentIntent(fsPi)
             .build()
         // Posted before the direct launch so the notification stays up even when that launch
         // throws and the error is swallowed.
-        nm(ctx).notify(notifyId(uuid), notification)
+        post(ctx, uuid, notification)
         // Also try to start the activity directly.
         runCatching { ctx.startActivity(fullScreenIntent) }
     }
 
     fun fireReminder(ctx: Context, uuid: String, title: String, body: String) {
-        val notification = NotificationCompat.Builder(ctx, CHANNEL_REMINDER)
-            .setSmallIcon(DrawableResources.ic_launcher_foreground)
-            .setContentTitle(title.ifBlank { "Planner reminder" })
-            .setContentText(body)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setAutoCancel(true)
-            .build()
-        nm(ctx).notify(notifyId(uuid), notification)
+        val notification = baseBuilder(
+            ctx,
+            CHANNEL_REMINDER,
+            title,
+            body,
+            NotificationCompat.PRIORITY_HIGH,
+            NotificationCompat.CATEGORY_REMINDER,
+        ).build()
+        post(ctx, uuid, notification)
     }
 }
